The date range picker can only be opened with the mouse. The arrow button never takes focus and the text field is read-only, so a keyboard user who tabs into the picker has no way to show the popup or dismiss it. Escape does nothing. Code that embeds the picker cannot open, close or query the popup either. The popup also stays open when the picker is disabled or removed from its container.

The picker should behave like a combo box. The usual keys should open, toggle and close the popup while the picker has focus. Escape should close an open popup, but when the popup is closed it should still reach enclosing dialogs. Callers need a supported way to show, hide and query the popup. Disabling or removing the picker should close it.

Today the popup is reached from only three places, all inside Handler. Clicking the arrow button sends actionPerformed to the arrowButton branch, which flips pop between visible and hidden. onDateRangeSelected and focusLost hide it with pop.setVisible(false). Nothing else touches pop. The constructor calls arrowButton.setRequestFocusEnabled(false), so clicking the button leaves focus where it was. createEditor makes the text field non-editable. The result is that keyboard focus sits in the editor (focusGained forwards the panel's own focus there), but no key does anything with the popup. Nothing is installed in the picker's input or action maps, and a plain JTextField probably has no binding for Down, Alt+Down, F4 or Escape.

A picker that shows its value in a text field next to a drop-down arrow should work the way a combo box does. Users will expect Alt+Down or F4 to open it and Escape to close it. Code that builds forms around the picker also has no supported way to open it, for example to prompt for a range, and no way to ask whether it is open. pop is private and its only handling runs through the private Handler.

The popup's life also ignores the picker's state. setEnabled passes the flag to the editor and the arrow button but leaves pop alone. A popup opened before the picker is disabled stays on screen, and a range picked in it still reaches onDateRangeSelected and changes the dates of a disabled component. If the picker is removed from its container while the popup is open, nothing hides the popup. NPopupPanel was constructed with the picker as its owner, so the popup is probably left floating, anchored to a component that is no longer showing.

I want one small public popup API on the picker: showPopup, hidePopup, togglePopup and isPopupVisible. Every existing path will go through it. The arrow button branch will call togglePopup, and onDateRangeSelected and focusLost will call hidePopup. The key bindings and the new enable/removal handling will use the same methods. The rules about when the popup may open then live in one place. Otherwise each caller would repeat its own pop.setVisible with slightly different guards. showPopup refuses when the picker is disabled, when the popup is already open, or when the picker is not showing, because there is nothing on screen to anchor the popup to. hidePopup does nothing if the popup is already hidden. Both tolerate a null pop, which matches how setEnabled already guards editor and arrowButton against null.

For the keys I use the picker's own input map with JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, not a key listener on the editor. Swing's binding lookup tries the focused component's WHEN_FOCUSED map first and then walks the ancestors from the focused component itself upward. So these bindings apply whether the editor or the panel holds focus, and any binding the text field defines keeps priority. A key listener would fire on every key and would have to pick out the keys itself. It would also ignore the enabled state that the binding machinery already respects.

The map entries follow combo box conventions. Alt+Down and F4 toggle. Down and keypad Down only open. Alt+Up and Escape only close. The action names carry a class prefix, because actionPerformed looks up "enterPressed" in the same getActionMap, and callers may place their own entries there. The prefix keeps the popup actions from clashing with those.

Escape needs care. If the action were always enabled, pressing Escape inside a dialog would be consumed by the picker even with the popup closed, and the dialog's own cancel binding would stop working. SwingUtilities.notifyAction skips an action whose isEnabled returns false, and the key event then continues up the hierarchy. So the inner PopupAction overrides isEnabled: the hide action is enabled only while the popup is visible, and the show action only while it is hidden. Every popup action is disabled while the picker itself is disabled. Plain Down therefore passes through when the popup is already open.

Two examples. Suppose the picker sits in a dialog, the editor has focus and the popup is hidden. Pressing Alt+Down today does nothing. With the new bindings, the toggle action is enabled, and togglePopup calls showPopup, which sets pop visible. Pressing Escape in the same state today reaches the dialog. It still does afterwards, because the hide action reports itself disabled. Second example: with the popup open, setEnabled(false) today leaves it showing and only greys out the editor and the arrow button. Afterwards setEnabled closes it first, and the disabled check in PopupAction.isEnabled keeps the keys from reopening it.

Removal is handled by overriding removeNotify to call hidePopup before super.removeNotify(). The popup goes away while the picker still has its peer and the popup's owner is still valid. A picker that is later added back starts with the popup closed, and the user can reopen it as usual.

The existing behaviour of the arrow button is kept. A click on a hidden popup opens it and a click on an open popup closes it. The only new condition is that the picker must be enabled and showing, and a disabled picker already has a disabled button, so clicks cannot reach the handler anyway. onDateRangeSelected still stores the dates, refreshes the text and closes the popup. focusLost still closes it only on a non-temporary loss of the panel's own focus. In both places only the call changes to hidePopup. The setters, the presets and the getters are unaffected. Tests that call selectLastMonth or setDateRange and read the dates back see the same values.

Edge cases. The key bindings are installed after initListeners, once pop exists, so the actions never run before the popup is built. rangePane is non-focusable, so while the popup is open, focus probably stays in the editor, and Escape and Alt+Up can therefore close it. If NPopupPanel turns out to take focus into its own window, those keys would not reach the picker while it is open; that still has to be checked against NPopupPanel. A programmatic showPopup does not move focus. This matches the deliberate choice that the arrow button leaves focus where it was.

Several comments change with this. The class comment gets a sentence on the keyboard and programmatic control. The constructor comment now says that listeners and key bindings are attached last. The arrow button comment in actionPerformed now refers to togglePopup. The setEnabled comment now mentions that an open popup is closed.

A test should pin down these behaviours. After showPopup on a shown, enabled picker, isPopupVisible is true, and togglePopup closes it again. showPopup on a disabled picker leaves the popup hidden, and setEnabled(false) closes an open popup. The hide action's isEnabled is false while the popup is hidden, so Escape falls through. Firing the toggle binding from the input map with the editor focused opens the popup. Removing the picker from its parent leaves isPopupVisible false.

@@ -5,6 +5,12 @@
  * toggling and result handling all run through it. The start and end dates are kept both here and
  * in the panel. The setters write to both, while a range picked in the panel comes back through
  * onDateRangeSelected, which stores it, rewrites the text and closes the popup.
+ *
+ * The popup can also be driven from the keyboard while the picker or its editor has focus, the way
+ * a combo box is: Alt+Down and F4 toggle it, Down opens it, and Alt+Up and Escape close it. Escape
+ * is only taken while the popup is open, so it still reaches an enclosing dialog otherwise. Code
+ * can open, close and query the popup through showPopup, hidePopup, togglePopup and
+ * isPopupVisible. Disabling the picker or removing it from its container closes the popup.
  */
 package com.mitavio.ui;
 
@@ -25,13 +31,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -41,6 +53,13 @@
         date,
         datetime;
     }
+    /**
+     * Keys of the popup actions in the action map. They carry the class name so they cannot clash
+     * with entries such as "enterPressed" that callers may place in the same map.
+     */
+    private static final String ACTION_SHOW_POPUP = "NDateRangePicker.showPopup";
+    private static final String ACTION_HIDE_POPUP = "NDateRangePicker.hidePopup";
+    private static final String ACTION_TOGGLE_POPUP = "NDateRangePicker.togglePopup";
     /**
      * Display-only field; it is made non-opaque so the background drawn by paintComponent shows
      * through it.
@@ -77,10 +96,12 @@
         add(arrowButton);
 
         // Runs after editor is created because setMode calls changeDisplayContent, which writes
-        // into editor; listeners are attached last, once every component they touch exists.
+        // into editor; listeners and key bindings are attached last, once every component they
+        // touch, the popup included, exists.
         setMode(Mode.date);
         configPopup();
         initListeners();
+        installKeyboardActions();
     }
 
     private void configPopup() {
@@ -122,6 +143,70 @@
         addFocusListener(handler);
         arrowButton.addActionListener(handler);
         rangePane.addDateRangePickerListener(handler);
+    }
+
+    /**
+     * Binds the popup keys on the picker for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they work
+     * while the editor or the picker itself has focus; bindings of the editor keep priority.
+     * Alt+Down and F4 toggle the popup, Down opens it, and Alt+Up and Escape close it.
+     */
+    private void installKeyboardActions() {
+        InputMap im = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), ACTION_TOGGLE_POPUP);
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, InputEvent.ALT_DOWN_MASK), ACTION_TOGGLE_POPUP);
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), ACTION_TOGGLE_POPUP);
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), ACTION_SHOW_POPUP);
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), ACTION_SHOW_POPUP);
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), ACTION_HIDE_POPUP);
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, InputEvent.ALT_DOWN_MASK), ACTION_HIDE_POPUP);
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_HIDE_POPUP);
+
+        ActionMap am = getActionMap();
+        am.put(ACTION_SHOW_POPUP, new PopupAction(ACTION_SHOW_POPUP));
+        am.put(ACTION_HIDE_POPUP, new PopupAction(ACTION_HIDE_POPUP));
+        am.put(ACTION_TOGGLE_POPUP, new PopupAction(ACTION_TOGGLE_POPUP));
+    }
+
+    /**
+     * Opens the popup holding the range panel. Nothing happens when the picker is disabled, is not
+     * showing on screen, or the popup is already open. Keyboard focus is left where it is, as with
+     * a click on the arrow button.
+     */
+    public void showPopup() {
+        if (pop == null || pop.isVisible()) {
+            return;
+        }
+        if (!isEnabled() || !isShowing()) {
+            return;
+        }
+        pop.setVisible(true);
+    }
+
+    /**
+     * Closes the popup if it is open; the dates shown stay as they are.
+     */
+    public void hidePopup() {
+        if (pop != null && pop.isVisible()) {
+            pop.setVisible(false);
+        }
+    }
+
+    /**
+     * Closes the popup when it is open and otherwise opens it under the rules of showPopup.
+     */
+    public void togglePopup() {
+        if (isPopupVisible()) {
+            hidePopup();
+        } else {
+            showPopup();
+        }
+    }
+
+    /**
+     * @return whether the popup holding the range panel is currently open
+     */
+    public boolean isPopupVisible() {
+        return pop != null && pop.isVisible();
     }
 
     private JTextField createEditor() {
@@ -283,7 +368,7 @@
            // Only a non-temporary loss of the panel's own focus hides the popup; the editor losing
            // focus, or a temporary loss, leaves it open.
            if(e.getSource() != editor && !e.isTemporary()){
-               pop.setVisible(false);
+               hidePopup();
            }
            repaint();
         }
@@ -354,13 +439,8 @@
             }else if (evt.getSource() == arrowButton) {
 
                 // The arrow button opens the popup when it is hidden and hides it when it is
-                // shown.
-                if (pop.isVisible()) {
-                    pop.setVisible(false);
-                } else {
-                   pop.setVisible(true);
-
-                }
+                // shown, through the same togglePopup the Alt+Down and F4 keys use.
+                togglePopup();
             }
         }
 
@@ -371,11 +451,53 @@
             startDate = start;
             endDate = end;
             changeDisplayContent();
-            pop.setVisible(false);
-        }
-
-
-
+            hidePopup();
+        }
+
+
+
+    }
+
+    /**
+     * One of the popup key actions. Its enabled state follows the picker and the popup: every
+     * action is disabled on a disabled picker, the hide action only works while the popup is open
+     * and the show action only while it is closed. A disabled action does not consume its key, so
+     * Escape on a closed popup still reaches an enclosing dialog, and Down on an open popup is left
+     * to other bindings.
+     */
+    private class PopupAction extends AbstractAction {
+
+        private final String command;
+
+        PopupAction(String command) {
+            super(command);
+            this.command = command;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            if (!NDateRangePicker.this.isEnabled() || pop == null) {
+                return false;
+            }
+            if (ACTION_HIDE_POPUP.equals(command)) {
+                return pop.isVisible();
+            }
+            if (ACTION_SHOW_POPUP.equals(command)) {
+                return !pop.isVisible();
+            }
+            return true;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (ACTION_SHOW_POPUP.equals(command)) {
+                showPopup();
+            } else if (ACTION_HIDE_POPUP.equals(command)) {
+                hidePopup();
+            } else {
+                togglePopup();
+            }
+        }
     }
 
      /**
@@ -400,6 +522,12 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
+        // A disabled picker cannot be used, so an open popup is closed with it; the key actions
+        // check isEnabled() themselves and stop reacting as well.
+        if (!enabled) {
+            hidePopup();
+        }
+
         // Both children follow the panel's enabled state, and paintComponent reads
         // editor.isEnabled() to draw the background.
         if (editor != null) {
@@ -410,6 +538,16 @@
         }
     }
 
+    /**
+     * Closes the popup before the picker leaves its container, so it is not left on screen
+     * anchored to a component that is no longer showing.
+     */
+    @Override
+    public void removeNotify() {
+        hidePopup();
+        super.removeNotify();
+    }
+
 
 
 
